Choosing a specialty that the selected practitioner does not offer clears the practitioner, but a booking in progress keeps the provider type it received when that practitioner was picked. The appointments then reload with no practitioner selected, while the booking still says it is for one. When the specialty choice drops the practitioner, the booking in progress should become a practice booking before the reload starts, just as it does when the user picks the "any practitioner" entry. A specialty choice that keeps the practitioner, or has none to drop, should leave the provider type alone.

The view model holds the selected practitioner, and a BookingInProgress carries a providerType that should say the same thing in another form: Practice when no practitioner is selected, Practitioner otherwise. The practitioner branch of invoke, index 1, respects this. It checks that viewModel.booking is a BookingInProgress, derives the type from viewModel.practitioner, assigns it, and only then calls loadAppointments. So every choice in the practitioner list leaves the two values in agreement.

The specialty branch, index 3 in setLabelText, also changes the practitioner but does only half of that work. It stores the new selectedSpecialty, and if the selected practitioner's specialties do not contain the value, it sets fragment.viewModel.practitioner to null. It then goes straight to loadAppointments. Nothing in that branch touches the booking, so the providerType written by an earlier practitioner choice survives the practitioner it described.

A concrete case shows the mismatch. Suppose a practitioner whose specialties are only "Y" is selected, so index 1 has set the booking's providerType to Practitioner, and the user now picks "X". Under the present lines contains("X") is false, practitioner becomes null, and loadAppointments runs while providerType is still Practitioner. Under the new lines practitioner becomes null in the same way, the booking's providerType becomes Practice, and loadAppointments runs after that.

The opposite case must not move. If the practitioner's specialties are "X" and "Y" and the user picks "X", contains returns true, the practitioner stays, and the booking is not touched, either today or afterwards. The same holds when no practitioner is selected at all, because the first half of the condition is false. I therefore update the booking only inside the branch that drops the practitioner. Doing it on every specialty choice would overwrite a provider type that this action has no reason to change.

The order matters as much as the assignment. loadAppointments probably reads the booking, or hands it to something that does, so correcting the type after the reload could leave the request working from the old value. The update has to follow the practitioner reset, since the type is derived from it, and it has to precede loadAppointments. Both constraints are met by placing it directly after the reset, inside the same if.

The shortest repair would be to assign ProviderType.Practice by hand in the specialty branch. I prefer not to, because the rule that maps a practitioner to a provider type already exists twice: once in index 1 for the booking, and once in index 2, where the appointment branch computes a local providerType. A third statement of the rule would repeat the arrangement that let the specialty branch fall behind. I move the mapping into currentProviderType and the guarded assignment into syncBookingProviderType, so both filter branches go through the same code and the appointment branch uses the same mapping.

That move must not alter indices 1 and 2. In index 1 the check for BookingInProgress, the null test on the practitioner and the position before loadAppointments all stay as they are; only their location changes. In index 2 the value is still computed at the start of the branch from the same view model, before the flow type is considered. Both helpers read owner.viewModel when they are called and not from a captured value, which is what the specialty branch needs, because its local practitioner still holds the person who has just been dropped.

The booking may also be missing or be of another kind. syncBookingProviderType keeps the existing type check, so a null booking or one that is not a BookingInProgress is left alone, and the specialty choice still ends in a reload. I also keep the condition that decides whether a practitioner is dropped exactly as it stands. How it treats a practitioner without a specialties list is a separate question, and changing it here would mix two behaviours.

Two comments need attention. The one above the specialty condition says only that practitioner becomes null before loadAppointments runs, so it should mention the provider type as well. The one in index 1 explains the Practice and Practitioner rule, which now belongs with the helpers; what remains there is the remark about loadAppointments running right after subscribe returns. The file header also gains a sentence saying that the provider type follows the practitioner, since that is the rule a future filter would have to honour.

A test should start with a BookingInProgress whose providerType is Practitioner and a selected practitioner offering only "Y", invoke index 3 with "X", and assert that practitioner is null and providerType is Practice at the moment loadAppointments is called, not merely at the end. A second test should use a practitioner who offers "X" and check that both values are unchanged. A third should run the first scenario with no booking and confirm that loadAppointments is still called. For index 1, one check each for a concrete practitioner and for the "any practitioner" entry is enough to show that the shared helper preserves today's results.

@@ -6,7 +6,8 @@
  * visibility, or to navigate. Apart from caseIndex, nothing is stored here: views are reached
  * through the owner's binding, while selections, the active PickerTab and booking data live on its
  * viewModel. Filter changes end by calling loadAppointments, and tab changes end by calling
- * buildListItems.
+ * buildListItems. Whenever a filter change sets or drops the practitioner, the provider type of a
+ * booking in progress is updated to match before the appointments are loaded.
  */
 package appointment.picker
 
@@ -51,9 +52,12 @@
                     val practitioner = practitioner
                     // Choosing a specialty drops a selected practitioner who does not list it,
                     // then reloads; for example, picking specialty X while a practitioner offering
-                    // only Y is selected sets practitioner to null before loadAppointments runs.
-                    if ((practitioner != null) && !(this.practitioner?.specialties?.contains(value))!!)
+                    // only Y is selected sets practitioner to null, and the provider type of a
+                    // booking in progress to Practice, before loadAppointments runs.
+                    if ((practitioner != null) && !(this.practitioner?.specialties?.contains(value))!!) {
                         fragment.viewModel.practitioner = null
+                        syncBookingProviderType()
+                    }
 
                     loadAppointments()
                 }
@@ -174,6 +178,28 @@
             else -> with(binding.appointmentPickerFilterLayout) {
                 goneUnless(View.GONE, value)
             }
+        }
+    }
+
+    /**
+     * Practice while no practitioner is selected and Practitioner otherwise, read from the
+     * viewModel at the time of the call.
+     */
+    private fun currentProviderType(): ProviderType =
+        when (owner.viewModel.practitioner) {
+            null -> ProviderType.Practice
+            else -> ProviderType.Practitioner
+        }
+
+    /**
+     * Brings the provider type of a BookingInProgress in line with the selected practitioner; any
+     * other booking, or none, is left alone. Call it after the practitioner changes and before
+     * loadAppointments, so that the reload does not start from the previous provider type.
+     */
+    private fun syncBookingProviderType() {
+        val booking = owner.viewModel.booking
+        if (booking is BookingInProgress) {
+            booking.providerType = currentProviderType()
         }
     }
 
@@ -210,25 +236,15 @@
                     }
                 }
 
-                // Provider type is Practice with no practitioner and Practitioner otherwise, and
-                // it is set only on a BookingInProgress; loadAppointments runs right after
+                // The booking follows the new choice first; loadAppointments then runs right after
                 // subscribe returns, whatever happens to the search.
-                val booking = viewModel.booking
-                if (booking is BookingInProgress) {
-                    booking.providerType = when (viewModel.practitioner) {
-                        null -> ProviderType.Practice
-                        else -> ProviderType.Practitioner
-                    }
-                }
+                syncBookingProviderType()
                 viewModel.loadAppointments()
             }
             2 -> {
                 val appointment = value as Appointment
                 val viewModel = fragment.viewModel
-                val providerType = when (viewModel.practitioner) {
-                    null -> ProviderType.Practice
-                    else -> ProviderType.Practitioner
-                }
+                val providerType = currentProviderType()
                 // A reschedule needs an existing rescheduled booking and a new booking needs one
                 // in progress; if either is missing the method returns silently, and any other
                 // flow type ignores the tap.
